The max-child measure policy can only report a box whose width and height come from the largest child widths and heights taken independently. Layouts such as round or square icon hosts need the reported size to be square, using the larger of the two sides, and today every such caller has to build that itself. Provide a ready-made square variant of the policy. Measuring, placement and the existing kind-0 behaviour must stay exactly as they are.

Today `measure_3p2s80s` switches on `kind`, and only `case 0` does any work. In that case it measures every child with `Y(constraints)` and takes the largest `r` and the largest `s` separately. It then hands those two numbers, each paired with the constraints, to `IconButtonHost.s` and `IconButtonHost.r` and passes the results to `scope.b0`. A single child takes a shorter path that uses its own `r` and `s`. With no children, the policy falls back to `aa0.k` and `aa0.j` of the constraints. Any other `kind` reaches the default branch and throws `IllegalStateException("Undefined measure and it is required")`. The `kind` field is already the policy's switch for different behaviours, but it only has one. A square variant fits naturally as a second kind.

I am adding `kind == 1` and a shared `SQUARE` instance built with the same intrinsics message as `INSTANCE`. I am not writing a separate class, because the measuring, the max computation and the placement callbacks (`h7(4, arrayList)` and `eh(placeable, 8)`) would be duplicated unchanged. The only difference is the final width and height. So `case 1` shares the body of `case 0`. Just before each `scope.b0` call that has children, both sides are set to the larger of the two when `kind == 1`. I considered squaring inside the loop, but that would complicate the per-child logic for no benefit. The max of two maxima equals the max over all children of both dimensions, so squaring after the loop gives the same answer.

Here are two examples. Children measuring 30x10 and 20x40 currently give 30x40, as the loop comment says. Kind 0 keeps giving that. Kind 1 gives 40x40 before the values go through `IconButtonHost.s` and `IconButtonHost.r`. A single child of 30x10 gives 30x10 under kind 0 and 30x30 under kind 1. The loop comment about separate maxima stays accurate for kind 0, and kind 1 only combines the two afterwards.

The empty-children branch stays as it is for both kinds, still reporting `aa0.k` and `aa0.j` of the constraints with `d03.D`. Those values come straight from the constraints, and making them square would mean inventing a size not backed by any child. Squaring happens before the values are passed with the constraints to the `IconButtonHost` calls. If the constraints bound width and height differently, those calls probably coerce each side on its own, so the result may still be non-square. That is the expected behaviour under tight non-square constraints. The default branch still throws the same message for any kind other than 0 or 1. One difference a caller could notice is that code constructing the policy with kind 1 through the public constructor used to get an exception and now gets square sizing.

In the single-child path I introduce local `width` and `height` variables instead of reading `placeable.r` and `placeable.s` directly in the call. Their names do not clash with `maxWidth` and `maxHeight` or with the loop's `placeable`, whose scope ends with the loop. The header comment currently says that INSTANCE uses kind 0 and any other kind throws. It has to mention SQUARE and kind 1 and say that only kinds other than 0 and 1 throw.

A test should pin down four things. For kind 0, the 30x10 and 20x40 children should still report 30x40 under loose constraints. For kind 1, the same children should report 40x40, and a single 30x10 child 30x30. For no children, both kinds should report the constraint values. Kind 2 should still throw `IllegalStateException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Measure policy that sizes itself to its largest child. measure_3p2s80s measures each child
  * through Y with the incoming constraints. It reports the largest r and s values, each passed with
  * the constraints through IconButtonHost, along with a placement callback that holds the measured
- * children. With no children it reports aa0.k and aa0.j of the constraints. INSTANCE uses kind 0;
- * any other kind throws IllegalStateException.
+ * children. With no children it reports aa0.k and aa0.j of the constraints. INSTANCE uses kind 0.
+ * SQUARE uses kind 1, which measures the same way but reports the larger of the width and height
+ * on both axes when there are children. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class MaxChildSizePolicy extends mu1 {
     public static final MaxChildSizePolicy INSTANCE = new MaxChildSizePolicy("Undefined intrinsics block and it is required", 0);
+    public static final MaxChildSizePolicy SQUARE = new MaxChildSizePolicy("Undefined intrinsics block and it is required", 1);
     public final int kind;
 
     public MaxChildSizePolicy(String message, int kind) {
@@ -23,6 +25,7 @@
     public final z52 measure_3p2s80s(a62 scope, List list, long constraints) {
         switch (kind) {
             case 0:
+            case 1:
                 if (!list.isEmpty()) {
                     if (list.size() != 1) {
                         List list2 = list;
@@ -41,10 +44,20 @@
                             maxWidth = Math.max(placeable.r, maxWidth);
                             maxHeight = Math.max(placeable.s, maxHeight);
                         }
+                        if (kind == 1) {
+                            maxWidth = Math.max(maxWidth, maxHeight);
+                            maxHeight = maxWidth;
+                        }
                         return scope.b0(IconButtonHost.s(maxWidth, constraints), IconButtonHost.r(maxHeight, constraints), au0.r, new h7(4, arrayList));
                     }
                     xq2 placeable = ((v52) list.get(0)).Y(constraints);
-                    return scope.b0(IconButtonHost.s(placeable.r, constraints), IconButtonHost.r(placeable.s, constraints), au0.r, new eh(placeable, 8));
+                    int width = placeable.r;
+                    int height = placeable.s;
+                    if (kind == 1) {
+                        width = Math.max(width, height);
+                        height = width;
+                    }
+                    return scope.b0(IconButtonHost.s(width, constraints), IconButtonHost.r(height, constraints), au0.r, new eh(placeable, 8));
                 }
                 return scope.b0(aa0.k(constraints), aa0.j(constraints), au0.r, d03.D);
             default:
